When two live sources are combined into a pair, both are used up by every pair that is emitted. If one source changes rarely and the other often, each later value from the busy source is held back until the quiet one happens to report again, even though its last value is still good.

Let whoever sets up the combination choose, for each source separately, whether it stays available after a pair has been emitted. Combinations that choose nothing must behave exactly as today, and the invite code handling must not change.

Modes 0 and 1 of ResultCombiner are two halves of one job. Each receives a value, marks its own side as ready through firstState, stores the value in firstValue, and then looks at the other side through secondState and secondValue. When the other side is ready and both values are non-null, it sets a Pair on the MediatorLiveData. The only real difference between the two is the order inside the Pair: mode 0 puts the received value first, mode 1 puts it second.

The limitation sits right after the emission. Both branches set both flags back to false, with no way to ask for anything else. That gives strict one-to-one pairing, which suits two sources that always report together. It suits a slow source next to a fast one badly, because the slow one's last value is still in its holder but is no longer considered ready.

A concrete run shows it. Suppose a mode 0 combiner receives text, a mode 1 combiner receives numbers, and they share the same holders with the sides swapped. Text "cat" arrives and sets the text flag. Number 3 arrives, finds that flag set and emits Pair("cat", 3), and both flags drop to false. Number 4 then arrives, finds the text flag false and emits nothing. "cat" is still stored, but nobody gets to see it paired with 4.

What I want is a choice per source. One flag meaning "keep everything" would be smaller, but it covers only the case where any arrival on either side should emit. The asymmetric case, a standing value on one side and one-shot events on the other, is at least as natural, and a single flag cannot express it. Two booleans, keepFirst and keepSecond, cover today's behaviour, both asymmetric cases and the fully latest-value case.

Another route the code suggests is adding more mode numbers, since mode already selects behaviour. I decide against that. Mode currently fixes the order of the Pair, and readiness after an emission is independent of order, so I would need several new numbers for the combinations. Besides, the when ends in an else that casts the slots for Firestore, so any number that is not handled explicitly would land in the wrong casts.

The names follow the constructor's existing vocabulary. It already speaks of firstState and secondState, and in both modes the first side is the one this callback receives. So keepFirst concerns the received side and keepSecond the opposite one. The catch is that two combiners sharing holders see the sides swapped: a source kept with keepFirst in one has to be kept with keepSecond in the other. That is easy to get wrong, so it belongs in the constructor's documentation.

With the text source kept, the earlier run changes as hoped. The mode 0 combiner gets keepFirst = true and the mode 1 combiner gets keepSecond = true. "cat" and then 3 still give Pair("cat", 3), but only the number flag is cleared. When 4 arrives, the text flag is still set, so Pair("cat", 4) goes out. If "dog" arrives next, the number side is not ready and nothing is emitted; the following 5 gives Pair("dog", 5).

If only one of the two combiners is told to keep the text, the outcome depends on which side arrives last. With keepSecond set on the number side alone, a number arriving last leaves the text ready, while a text arriving last clears its own flag after the emission. I do not try to detect that mismatch, because each instance knows only its own settings and the shared holders carry no configuration. Documentation is the proportionate answer.

Null handling has to stay as it is. A null arrival sets the flag and overwrites the stored value without emitting. For a kept source this has a sensible consequence: after a null, the other side finds the flag set but the stored value null, so it emits nothing. It does remain ready itself, and the next non-null value from the kept source pairs with it. Keeping a source therefore never resurrects a value that a null has replaced.

The rule about which flags to clear would have to be written identically in both branches, next to casts and null checks that already match. I prefer to hold it in one private function, pairWithOther, which does the casts, records the value, checks the other side and clears the flags, and takes a small function that builds the Pair. The two branches then say only what distinguishes them, and the keep rule cannot drift between them.

Timing inside that function matters a little. The present code sets the result first and clears the flags afterwards, so observers that run during the assignment see both flags still set. I keep that sequence, with each clearing now conditional. Mode 0 clears its own flag first and mode 1 clears the other one first; since nothing happens between the two assignments, a single order serves both.

Compatibility rests on defaults. The public constructor taking the holders gets the two options at the end, both false, so a Kotlin call with the existing six arguments compiles and clears both flags as before. The private constructor takes them without defaults, and the Firestore constructor passes false for both, since mode 2 has no sides to keep. ListenerAdapter only calls invoke with a single argument, and that signature is untouched.

Some comments need to follow. The constructor's note about slot order points at the casts in invoke, which for these modes move into pairWithOther. The class description says a value is paired once the other source is ready, and it should also say what happens to readiness after a Pair. The unchecked-cast suppression moves with the generic casts; those left in the Firestore branch are to plain classes and do not need it.

A test can drive two combiners over shared holders and read the MediatorLiveData, probably with a rule that lets LiveData run off the main thread. It should pin that with no options the number 4 above produces no second pair, that keeping the text yields Pair("cat", 4) while "dog" alone yields nothing, and that keeping both sides makes either arrival emit. It should also check the order inside the Pair for both modes, and that a null on a kept source holds back emission until a real value comes.

@@ -1,9 +1,10 @@
 /*
  * A single function type that serves as a callback in three modes, chosen by which secondary
- * constructor is used. The private constructor stores every argument in six generic slots, and
- * invoke casts them back according to mode, so the slot order in each secondary constructor must
- * match those casts. Modes 0 and 1 read and write shared BooleanRef and ObjectRef holders and push
- * a Pair into a MediatorLiveData. Mode 2 takes a Firestore snapshot and writes an update back.
+ * constructor is used. The private constructor stores the arguments in six generic slots, which
+ * are cast back according to mode, so the slot order in each secondary constructor must match
+ * those casts. Modes 0 and 1 read and write shared BooleanRef and ObjectRef holders and push a
+ * Pair into a MediatorLiveData; keepFirst and keepSecond, held beside the slots, say which sides
+ * stay ready after a Pair. Mode 2 takes a Firestore snapshot and writes an update back.
  */
 package app.util2
 
@@ -19,7 +20,9 @@
 
 /**
  * Modes 0 and 1 pair the received value with the other source's latest value once that
- * source is ready; mode 2 adds credits to the onboarding document of the given device.
+ * source is ready. After a Pair, a source that is kept stays ready and can be paired again, while
+ * any other source has to deliver a new value first. Mode 2 adds credits to the onboarding
+ * document of the given device.
  */
 class ResultCombiner private constructor(
     private val mode: Int,
@@ -27,7 +30,9 @@
     private val key: Serializable,
     private val token: Serializable,
     private val handler: Any,
-    private val sink: Any
+    private val sink: Any,
+    private val keepFirst: Boolean,
+    private val keepSecond: Boolean
 ) : (Any?) -> Unit {
 
     /**
@@ -40,11 +45,16 @@
         code: String,
         viewModel: EnterInviteCodeViewModel,
         callback: androidx.room.TargetCallback
-    ) : this(2, firestore, udid, code, viewModel, callback)
+    ) : this(2, firestore, udid, code, viewModel, callback, false, false)
 
     /**
      * The order matters here: secondState lands in key and firstValue in token, matching the casts
-     * in invoke.
+     * in pairWithOther.
+     *
+     * The first side is the one this callback receives values for, the second is the other source.
+     * With keepFirst or keepSecond set, that side stays ready after a Pair, so its latest value is
+     * used again for the next one. Two combiners that share the holders see the sides swapped: a
+     * source kept through keepFirst in one must be kept through keepSecond in the other.
      */
     constructor(
         firstState: Ref.BooleanRef,
@@ -52,52 +62,50 @@
         secondState: Ref.BooleanRef,
         secondValue: Ref.ObjectRef<*>,
         result: MediatorLiveData<*>,
-        mode: Int
-    ) : this(mode, firstState, secondState, firstValue, secondValue, result)
+        mode: Int,
+        keepFirst: Boolean = false,
+        keepSecond: Boolean = false
+    ) : this(
+        mode,
+        firstState,
+        secondState,
+        firstValue,
+        secondValue,
+        result,
+        keepFirst,
+        keepSecond
+    )
 
+    /**
+     * Stores the received value as the first side's latest and, if the second side is ready, emits
+     * what toPair builds from the received value and the other one, in that argument order.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun pairWithOther(value: Any?, toPair: (Any, Any) -> Pair<Any, Any>) {
+        val firstState = source as Ref.BooleanRef
+        val firstValue = token as Ref.ObjectRef<Any?>
+        val secondState = key as Ref.BooleanRef
+        val secondValue = handler as Ref.ObjectRef<*>
+        val result = sink as MediatorLiveData<Any?>
+        // The flag and value are set even for null, so a null arrival marks this side as
+        // ready without emitting.
+        firstState.element = true
+        firstValue.element = value
+        if (!secondState.element || value == null) return
+        val other = secondValue.element ?: return
+
+        result.value = toPair(value, other)
+        // A cleared side needs a fresh value before the next Pair; a kept side does not.
+        if (!keepFirst) firstState.element = false
+        if (!keepSecond) secondState.element = false
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val firstState = source as Ref.BooleanRef
-                val firstValue = token as Ref.ObjectRef<Any?>
-                val secondState = key as Ref.BooleanRef
-                val secondValue = handler as Ref.ObjectRef<*>
-                val result = sink as MediatorLiveData<Any?>
-                // The flag and value are set even for null, so a null arrival marks this side as
-                // ready without emitting.
-                firstState.element = true
-                firstValue.element = value
-                if (secondState.element && value != null) {
-                    val other = secondValue.element
-                    if (other != null) {
-                        // The received value goes first in the Pair here; mode 1 puts it second.
-                        result.value = Pair(value, other)
-                        // Both flags are cleared, so the next Pair needs fresh values from both
-                        // sides.
-                        firstState.element = false
-                        secondState.element = false
-                    }
-                }
-            }
+            // The received value goes first in the Pair here; mode 1 puts it second.
+            0 -> pairWithOther(value) { received, other -> Pair(received, other) }
 
-            1 -> {
-                val firstState = source as Ref.BooleanRef
-                val firstValue = token as Ref.ObjectRef<Any?>
-                val secondState = key as Ref.BooleanRef
-                val secondValue = handler as Ref.ObjectRef<*>
-                val result = sink as MediatorLiveData<Any?>
-                firstState.element = true
-                firstValue.element = value
-                if (secondState.element) {
-                    val other = secondValue.element
-                    if (other != null && value != null) {
-                        result.value = Pair(other, value)
-                        secondState.element = false
-                        firstState.element = false
-                    }
-                }
-            }
+            1 -> pairWithOther(value) { received, other -> Pair(other, received) }
 
             else -> {
                 val firestore = source as FirebaseFirestore
